The log texts around voiceprint auto-learning mislead whoever reads them. A pass whose audio write fails still says it finished, clearing the cache always reports 0, and engine init and release failures leave out the return value. An unsupported device and a switched-off feature share one message, and the full-cache warning never says the chunk is dropped. Please make these messages state what really happened, with the relevant counts and codes, including the start mode actually sent. Learning steps and log levels stay as they are; only log wording changes, plus an error for a failed write.

The log is the only trace this class leaves of a learning pass, since the work runs inside a lambda and nothing visible comes back to the caller. So the message texts are effectively its interface for anyone diagnosing a device. Several of them are vague, and two are simply wrong. I treat this as a wording task and keep the learning flow intact.

The worst case is the audio write. When writePcmToAutoLearn returns anything but 0, processAutoLearn is skipped, yet "VprAutoLearn finished." sits after the if block and is logged anyway. The return value itself never appears. A reader sees the same closing line for a pass that learned something and for one that did nothing. I want that line to belong to the success branch only, and the other branch to say that the write failed, with the code.

Take a buffer of 480 samples, start mode 2 and a write that returns 3. Today the log reads "startMode sent to autolearn engine value:2" and then "VprAutoLearn finished.". With the new wording it reads "VprAutoLearn writes audio, samples = 480, start mode = 2" and then, at error level, "VprAutoLearn write failed, ret = 3, processing skipped.". If the write returns 0, the reader gets the success line, the processing call, and then the finished line. The return of processAutoLearn is ignored today and I leave that alone, so "finished" means only that the call came back.

The start mode needs a little care. mStartMode is a field that is read once for the log and again for the native argument, and callers set it through setStartType. If it changes between those two reads, the log names a mode the engine never got. I can only promise the logged value by reading the field once into a local and using that for both. The read still happens when the worker runs, so a mode set while the task is queued is still honoured. The only difference is that a change landing in the tiny gap between log and call no longer reaches that pass.

Clearing the cache has the other plainly wrong text. The size is taken after clear, so the number is always 0, and the existing comment even admits it. With 40 cached chunks the present output is "clearCachedAudioList finished.0", whereas the new one is "clearCachedAudioList finished, removed chunks = 40". I take the count before the clear, inside the same synchronized block, so no producer that takes the lock can change it in between. The comment becomes false and has to be rewritten. With an empty list, "already finished" becomes a statement that there was nothing to clear.

The guard in runVprAutoLearnWordThread folds two different answers into "not support vpr auto learn.". Whether isSupportFreeWakeupV2 or isVprEnabled said no matters a lot, because one is probably a property of the device and the other a setting the user can change. I split the condition into two checks in the same order. isVprEnabled is still asked only when the first check passes, and both paths still return early, so just the text differs. Logging both booleans in one message would force the second call even when the first already fails, which is why I prefer the split.

For init and release, the failure branches hold retValue and ret but do not print them, so the native reason is lost. I append the values and also spell out the clipped "suc." in the success texts. Release runs even when init returned false, as the comment above it says, so a release failure may follow directly after an init failure. That is a reason to keep its level at info rather than raise it: it can be a consequence, not a new fault.

The warning in setAudio says the size "exceed to the max." and glues the number to the full stop. It does not mention the consequence, which is that the method returns and the chunk is lost. The new text says the cache is full and the chunk is dropped, and gives both the cached count and the limit. I print the limit from VPR_AUTO_LEARN_CACHE_AUDIO_MAX_COUNT instead of writing a number in the string, so the text cannot drift from the check. The list size stays in the message as well.

No caller should need a change. AiProviderProxy creates the object, sets the flag and mode, runs the pass, and feeds or clears audio, and all those signatures and effects remain. What could notice is any script that searches logs for the old phrases; I know of none, but that still has to be checked before release.

A test should pin the write result first: with a stubbed adapter returning a nonzero value, the finished line is absent, the code is present and processAutoLearn is not called; with 0, the finished line follows the processing call. A second should clear a list of known size and expect that count, then clear again and expect the empty text. A third should cover the two guard messages separately, including that the enabled check is not consulted on an unsupported device.

@@ -91,8 +91,12 @@
 
     /** 启动声纹自动学习处理线程 */
     public void runVprAutoLearnWordThread() {
-        if (!Utils.isSupportFreeWakeupV2() || !Utils.isVprEnabled(mContext)) {
-            MvLog.info(TAG, "not support vpr auto learn.");
+        if (!Utils.isSupportFreeWakeupV2()) {
+            MvLog.info(TAG, "VprAutoLearn not started, free wakeup v2 is not supported.");
+            return;
+        }
+        if (!Utils.isVprEnabled(mContext)) {
+            MvLog.info(TAG, "VprAutoLearn not started, vpr is not enabled.");
             return;
         }
         // When the flag is false nothing runs and the cached chunks stay in place until
@@ -146,24 +150,30 @@
 	                            }
 	                            audioList.clear();
 	                            if(writeAudioData == null){
-	                            	MvLog.info(TAG, "cached audio for vpr auto learn is null, skip auto learn step.");
+	                            	MvLog.info(TAG, "VprAutoLearn skipped, no cached audio.");
 	                            }else{
 	                            	// The PCM is passed with a score of 0 and the saved start mode
-	                            	// as the algorithm start type.
+	                            	// as the algorithm start type. The mode is read once so that
+	                            	// the logged value is the one the engine receives.
 	                            	short[] audioBufferTmp = Utils.byte2Short(writeAudioData);
+	                            	int startMode = mStartMode;
 	
-	                            	MvLog.info(TAG, "startMode sent to autolearn engine value:" + mStartMode);
+	                            	MvLog.info(TAG, "VprAutoLearn writes audio, samples = "
+	                            			+ audioBufferTmp.length + ", start mode = " + startMode);
 	                            	int writePcmToAutoLearnRet = VoiceprintAdapter.writePcmToAutoLearn(mVprAutoLearnHandle,
-	                                    audioBufferTmp, audioBufferTmp.length, mStartMode, 0);
+	                                    audioBufferTmp, audioBufferTmp.length, startMode, 0);
 	                            	
 	                            	// The learning step runs only when the write returns 0; any
-	                            	// other return skips processing and falls through to cleanup.
+	                            	// other return is logged with its value, skips processing and
+	                            	// falls through to cleanup.
 	                            	if(writePcmToAutoLearnRet == 0){
-	                            		MvLog.info(TAG, "need to process autolearn with start mode "+mStartMode);
+	                            		MvLog.info(TAG, "VprAutoLearn write succeeded, processing now.");
 		                            	VoiceprintAdapter.processAutoLearn(mVprAutoLearnHandle);
+		                            	MvLog.info(TAG, "VprAutoLearn finished.");
+	                            	}else{
+	                            		MvLog.error(TAG, "VprAutoLearn write failed, ret = "
+	                            				+ writePcmToAutoLearnRet + ", processing skipped.");
 	                            	}
-	
-	                            	MvLog.info(TAG, "VprAutoLearn finished.");
 	                            }
 	                        }
                         
@@ -179,9 +189,9 @@
                             // including when init returned false.
                             int ret = VoiceprintAdapter.releaseAutoLearn(mVprAutoLearnHandle);
                             if (ret == 0) {
-                                MvLog.info(TAG, "VprAutoLearn engine released suc.");
+                                MvLog.info(TAG, "VprAutoLearn engine release succeeded.");
                             } else {
-                                MvLog.info(TAG, "VprAutoLearn engine released failed.");
+                                MvLog.info(TAG, "VprAutoLearn engine release failed, ret = " + ret);
                             }
                         	} catch (UnsatisfiedLinkError exception) {
 				                MvLog.error(TAG, "AutoLearn release JNI interface error.");
@@ -204,7 +214,9 @@
             if (mTmpCachedAudioList.size() >= VPR_AUTO_LEARN_CACHE_AUDIO_MAX_COUNT) {
                 MvLog.warn(
                         TAG,
-                        "VprAutoLearn audio size exceed to the max." + mTmpCachedAudioList.size());
+                        "VprAutoLearn audio cache is full, chunk dropped, cached chunks = "
+                                + mTmpCachedAudioList.size()
+                                + ", max = " + VPR_AUTO_LEARN_CACHE_AUDIO_MAX_COUNT);
                 return;
             }
         }
@@ -220,12 +232,13 @@
     /** 清空语音数据实体缓存列表 */
     public void clearCachedAudioList() {
         synchronized (WRITE_AUDIO_LOCK) {
-            if (mTmpCachedAudioList.size() > 0) {
+            // The count is taken before clear, so the log tells how many chunks were removed.
+            int cachedCount = mTmpCachedAudioList.size();
+            if (cachedCount > 0) {
                 mTmpCachedAudioList.clear();
-                // The size logged here is taken after clear, so it reads 0.
-                MvLog.info(TAG, "clearCachedAudioList finished." + mTmpCachedAudioList.size());
+                MvLog.info(TAG, "clearCachedAudioList finished, removed chunks = " + cachedCount);
             } else {
-                MvLog.info(TAG, "clearCachedAudioList already finished.");
+                MvLog.info(TAG, "clearCachedAudioList skipped, no cached chunks.");
             }
         }
     }
@@ -245,16 +258,16 @@
             MvLog.error(TAG, "VprAutoLearn get instance failed.");
             return false;
         } else {
-            MvLog.info(TAG, "VprAutoLearn get instance suc.");
-        }
-        // A return of 0 from the native init means success; any other value makes the whole pass
-        // skip writing and processing.
+            MvLog.info(TAG, "VprAutoLearn get instance succeeded.");
+        }
+        // A return of 0 from the native init means success; any other value is logged and makes
+        // the whole pass skip writing and processing.
         int retValue = VoiceprintAdapter.initAutoLearnEngine(mVprAutoLearnHandle);
         if (retValue == 0) {
-            MvLog.info(TAG, "VprAutoLearn init suc.");
+            MvLog.info(TAG, "VprAutoLearn init succeeded.");
             return true;
         } else {
-            MvLog.error(TAG, "VprAutoLearn init failed.");
+            MvLog.error(TAG, "VprAutoLearn init failed, ret = " + retValue);
             return false;
         }
     }
